The class descriptor for DateTimePickerColorOverrides is hard to read. Its initializer is one long block that opens with local setup, runs through the whole 37-entry property table, and only says what it builds at the very end. Make it clear at the declaration which class, annotation, properties and parameters the descriptor consists of. The published descriptor must keep its name, type and contents.

The descriptor field is initialised by a run block that creates an accessor, assigns the whole property table to a local called properties, and only then evaluates to a ClassDescriptor. The value of the field is therefore the last expression of a block whose middle is 37 entries long. Someone who starts at the declaration meets a lambda and two locals, and has to travel past the entry with index 36 to learn that the class is tagged with ModuleMarker and takes EmptyArrays.parameters. The block gives two temporaries a scope, but its price is that the declaration and its meaning sit at opposite ends of the table.

I want the field assigned directly from the ClassDescriptor constructor call, with its four arguments together, and the table moved into a private function of the companion that takes the accessor. Keeping the parameter name accessor means every entry in the table can stay exactly as it is, and putting arrayOf on its own line below the function signature keeps the existing indentation too. I considered collapsing the repeated entry shape into a per-entry helper, but that rewrites all 37 entries and risks a slipped index, which is a different job from making the declaration legible. Turning the two locals into private companion properties is also possible, but they would then live on as fields and have to be declared ahead of descriptor to be initialised in time; a function has no such ordering trap.

Sharing has to survive. Today one DateTimePickerColorOverridesAccessor is created and every entry refers to it. Afterwards the constructor is still called once, as the argument to the table function, and that single instance reaches every entry through the parameter. Take the first entry, containerColor with index 0, and the last one, with index 36: under the present block both hold the object in the local accessor, and under the new form both hold the object passed in. The array has 37 elements either way, and element 36 still carries index 36.

I leave the function's return type inferred, just as the local's type is inferred now, so the ClassDescriptor constructor receives the same array type. The evaluation order shifts slightly: the class reference and the ModuleMarker annotation array are now evaluated before the table rather than after it. Those are plain argument values, so this probably makes no observable difference. Calling a companion function from a companion property initializer is safe here because the function reads no companion state, only its parameter.

The field keeps its @JvmField annotation, its name and its explicit ClassDescriptor type, so TimePickerDialogPropsAccessor, which passes descriptor to TypeFactory.create, needs no change. One comment speaks of properties[i], a name that goes away with the local, so it has to refer to the array element instead. A test worth having would pin the table rather than the layout: 37 entries, element i carrying index i, containerColor first, and the same accessor instance in all of them.

@@ -148,19 +148,28 @@
     companion object {
         // Property metadata; each descriptor's index selects the matching branch of the accessor above.
         @JvmField
-        val descriptor: ClassDescriptor = run {
+        val descriptor: ClassDescriptor = ClassDescriptor(
+            // Binds the property table to DateTimePickerColorOverrides and tags the class with
+            // ModuleMarker.
+            DateTimePickerColorOverrides::class.java,
+            arrayOf(AnnotationInfo(ModuleMarker::class.java, 17, AnnotationScope.DEFAULT)),
             // All 37 descriptors share this one accessor instance. That works because the accessor
             // keeps no per-property state and chooses the property only from the index passed in
             // with each call.
-            val accessor = DateTimePickerColorOverridesAccessor()
-            // Entries are listed in index order, so properties[i] carries index i for every i from
+            colorProperties(DateTimePickerColorOverridesAccessor()),
+            // This is a shared array, so no per-class parameter array is allocated here.
+            EmptyArrays.parameters,
+        )
+
+        private fun colorProperties(accessor: DateTimePickerColorOverridesAccessor) =
+            // Entries are listed in index order, so element i carries index i for every i from
             // 0 to 36, and the array holds 37 entries. Every entry has the same shape: the
             // property name, Visibility.PUBLIC, one AnnotationInfo for NullableAnnotation with
             // identical arguments, the Color type from TypeFactory.create with identical
             // arguments, its index and the shared accessor. Only the name and the index differ
             // between entries. A new entry is therefore a copy of its neighbour with those two
             // values changed, plus a matching branch in both the getter and the setter.
-            val properties = arrayOf(
+            arrayOf(
                 PropertyDescriptor(
                     "containerColor", Visibility.PUBLIC,
                     arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
@@ -384,15 +393,5 @@
                     accessor,
                 ),
             )
-            // Binds the property table to DateTimePickerColorOverrides and tags the class with
-            // ModuleMarker. The fourth argument is the shared EmptyArrays.parameters array, so
-            // no per-class parameter array is allocated here.
-            ClassDescriptor(
-                DateTimePickerColorOverrides::class.java,
-                arrayOf(AnnotationInfo(ModuleMarker::class.java, 17, AnnotationScope.DEFAULT)),
-                properties,
-                EmptyArrays.parameters,
-            )
-        }
     }
 }
